Punctuation handling treats only three exact locale ids as East Asian: Traditional Chinese (Taiwan), Japanese and Simplified Chinese (PRC). Text tagged as Chinese for Hong Kong, Singapore or Macao, or with a non-default sort order, is handled as Western text. Its hanging-punctuation and stop-character decisions therefore differ from the same text tagged zh-TW or zh-CN. Every Chinese and Japanese locale should be recognised, whatever its region or sort order.

`isAsianLocale` is a switch over three exact LCIDs: 1028, 1041 and 2052. `canSplitAt` asks it twice about the run's far-east locale id. In the first use, a stop character in a run whose locale is not Asian makes `canSplitAt` return false when the document-level check on `sprZeC.spr_____153` holds. In the second use, an Asian locale is one of the alternatives that allow the punctuation to hang when that check does not hold. Either way, the answer depends on whether the run's locale id appears in that list.

A Windows LCID keeps the primary language in its low ten bits. The sublanguage (region) sits above it, and a sort id sits higher still. Chinese has primary language 0x04 and Japanese 0x11. Matching whole LCIDs therefore misses every other Chinese region. These include 3076 (0x0C04, Hong Kong), 4100 (0x1004, Singapore) and 5124 (0x1404, Macao). It also misses the neutral ids 4 and 31748, and alternate sort variants such as 0x20804. For all of these, the run is judged non-Asian and takes the Western path.

I could extend the case list with the extra regional ids. That still misses sort-order variants, and it keeps the same trap for any id nobody thought to list. Switching on the primary language is how LCIDs are meant to be compared. It covers all of these at once, and it stays a small switch in the existing style. I put the masking in a small private helper so the switch reads as "Chinese or Japanese". I use two named constants so the bare hex values explain themselves. Both constants are `private static final int` literals, so they are valid case labels. The comment above the switch changes to say Chinese in all variants plus Japanese, because the current wording would become incomplete.

Examples: lcid 3076 gives false today. Under the new lines, 0x0C04 & 0x3FF is 0x004, so it gives true. Lcid 1033 (0x409) masks to 0x009 and stays false. Korean 1042 (0x412) masks to 0x012 and also stays false, which keeps Korean out as it is today. The three ids that already return true mask to 0x004, 0x011 and 0x004, so they keep returning true. A caller would notice only through `canSplitAt`. Runs in the newly recognised Chinese locales now avoid the stop-character early return. In the alternative branch, they count as Asian exactly as zh-TW and zh-CN runs do.

A test should check `isAsianLocale` for 1028, 1041, 2052, 3076, 4100, 5124, 4 and 0x20804, all true. It should check 1033, 1042 and 0, all false. A `canSplitAt` case should show a comma (U+FF0C) in a zh-HK run behaving the same as in a zh-CN run. Negative or odd ids simply mask to some value in 0 to 1023, and only 4 and 17 match, so no extra guard is needed.

@@ -59,15 +59,20 @@
     }
 
     public static boolean isAsianLocale(int lcid) {
-        // Traditional Chinese, Japanese and Simplified Chinese
-        switch (lcid) {
-            case 1028:
-            case 1041:
-            case 2052:
+        // Chinese (every region and sort order) and Japanese
+        switch (getPrimaryLanguageId(lcid)) {
+            case PRIMARY_LANG_CHINESE:
+            case PRIMARY_LANG_JAPANESE:
                 return true;
         }
 
         return false;
+    }
+
+    // Extracts the primary language id (low ten bits) from a Windows locale id,
+    // dropping the sublanguage (region) and sort id.
+    private static int getPrimaryLanguageId(int lcid) {
+        return lcid & 0x3FF;
     }
 
     public static boolean isClosingPunct(char ch) {
@@ -146,6 +151,9 @@
 
     private PunctuationRules() {
     }
+
+    private static final int PRIMARY_LANG_CHINESE = 0x04;
+    private static final int PRIMARY_LANG_JAPANESE = 0x11;
 
     public static List<Character> stopChars, closingChars, openingChars;
 
